The Banten screen treats its native ad as a fragile step in the middle of screen setup. If anything in the ad setup throws, the exception is caught and printed, but the two hero cards never get their click listeners, so tapping either card does nothing. The ad view is also never paused, resumed or destroyed along with the activity. The ad should be an optional extra. Card navigation must work whether or not the ad comes up. A broken ad should be hidden rather than left on screen. A working ad should follow the activity's lifecycle.

Right now `onCreate` runs everything inside one try block, in this order: `super.onCreate`, the layout, the title, finding the `NativeExpressAdView`, building the `AdRequest`, calling `loadAd`, attaching the failure listener, and only then `pah_banten()`. The existing comment admits the weakness: if the ad setup throws, the `RuntimeException` or `OutOfMemoryError` catch prints the trace and both cards are left without listeners. The screen looks normal, but it is dead. The cards are the whole point of the activity, and the ad is decoration.

Take a layout whose `IklanBanten` id is missing or points at some other widget. In the first case `findViewById` returns null and the `loadAd` call on it throws a `NullPointerException`. In the second case the cast throws a `ClassCastException`. In both cases the trace is printed and `pah_banten()` never runs. Under the new lines, `pah_banten()` runs before the ad is touched. The ad work moves into its own method, `muatIklan()`, with its own catches for the same two throwable types and the same `printStackTrace` handling. With the same broken layout, tapping the `ageng` card reaches `onClick` and starts `bio_Ageng_Tirtayasa` as it should.

One alternative would be to keep a single try block and just move `pah_banten()` to the top. That fixes the ordering but still mixes two unrelated failure domains in one catch. It also leaves no place to clean up a half-built ad. A separate method with its own catches keeps the existing `onCreate` try block and its catches for layout and title problems exactly as they are. Ad problems are then handled where the ad is built.

Inside `muatIklan()` I hold the view in a local variable and copy it into `nativeExpressAdView` only after `loadAd` returns without throwing. The field therefore means "an ad that was set up completely", and the lifecycle callbacks can rely on that. If setup throws after the view was found, a small helper sets that view to `GONE` and clears the field. This matches what the existing failure listener already does when loading fails, so a broken ad never leaves an empty slot in the layout. If the cast itself failed, the local is still null and there is nothing to hide.

I also attach the `AdListener` before calling `loadAd` instead of after it. The current order leaves a window in which an early failure callback could arrive with no listener set. The listener now captures the local view through a final variable rather than reading the field. It still sets that view to `GONE` and then calls `super.onAdFailedToLoad(i)`, exactly as before, and it cannot hit a null field if setup was later rolled back.

The lifecycle part is new behaviour. `onPause` calls `pause()` on the ad view before `super.onPause()`. `onResume` calls `resume()` after `super.onResume()`. `onDestroy` calls `destroy()`, clears the field, and then calls `super.onDestroy()`. This is the ordering the ads library expects for its view classes. Each callback checks the field for null, because a failed setup deliberately leaves it null. An ad that failed to load after a successful setup stays in the field and is only hidden, so it still gets paused and destroyed. That is harmless and frees its resources.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` to `pahlawan_banten`, it takes no extras, `pah_banten()` keeps its public name and signature, and `onClick` is untouched. The same card id still maps to the same biography class. `getIklan` keeps being assigned as before. The only differences a user can notice are that the cards work when the ad setup breaks, that an ad whose setup breaks is hidden, and that the ad stops doing work while the activity is in the background.

Edge cases I am keeping in mind: `getSupportActionBar()` returning null still throws inside the original try block before `pah_banten()`, exactly as today. That is a layout or theme problem, not an ad problem, and I am leaving it alone. An `OutOfMemoryError` during ad setup now hides the view and lets the rest of the screen live, where today it cost the card listeners. `onDestroy` after a failed setup sees a null field and skips the ad entirely.

A test should inflate the screen with an ad request that throws during setup, or with a layout where the ad id resolves to a different view type. It should then assert that clicking `ageng` and `syafrudin` starts `bio_Ageng_Tirtayasa` and `bio_Syafruddin_Prawiranegara`. With a working ad, a second test should drive the activity through pause, resume and destroy and check that the ad view receives the matching calls. A third case should fire `onAdFailedToLoad` and confirm that the view ends up `GONE` while the cards stay clickable.

@@ -23,6 +23,9 @@
 
 public class pahlawan_banten extends AppCompatActivity implements View.OnClickListener{
     private CardView Ageng, Syafrudin;
+    /**
+     * Set only once ad setup completes; stays null otherwise, and the lifecycle callbacks check for that.
+     */
     private NativeExpressAdView nativeExpressAdView;
     private AdRequest getIklan;
     /**
@@ -36,21 +39,10 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_pahlawan_banten);
             getSupportActionBar().setTitle("Banten");
-            nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.IklanBanten);
-            getIklan = new AdRequest.Builder()
-                    .build();
-            nativeExpressAdView.loadAd(getIklan);
-            nativeExpressAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    // Once loading fails, GONE removes the ad view from the layout.
-                    nativeExpressAdView.setVisibility(View.GONE);
-                    super.onAdFailedToLoad(i);
-                }
-            });
-            // Listener wiring comes after the ad setup; if that setup throws, the catches below
-            // print the trace and both cards stay without listeners.
+            // Cards are wired before the ad is touched, and the ad has its own catches in
+            // muatIklan(), so a failing ad setup no longer leaves the cards without listeners.
             pah_banten();
+            muatIklan();
         }catch (RuntimeException e)
         {
             e.printStackTrace();
@@ -65,6 +57,41 @@
         Ageng.setOnClickListener(this);
         Syafrudin = (CardView) findViewById(R.id.syafrudin);
         Syafrudin.setOnClickListener(this);
+    }
+    private void muatIklan()
+    {
+        NativeExpressAdView iklan = null;
+        try {
+            iklan = (NativeExpressAdView) findViewById(R.id.IklanBanten);
+            final NativeExpressAdView iklanDimuat = iklan;
+            iklan.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    // Once loading fails, GONE removes the ad view from the layout.
+                    iklanDimuat.setVisibility(View.GONE);
+                    super.onAdFailedToLoad(i);
+                }
+            });
+            getIklan = new AdRequest.Builder()
+                    .build();
+            iklan.loadAd(getIklan);
+            nativeExpressAdView = iklan;
+        }catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            sembunyikanIklan(iklan);
+        }catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            sembunyikanIklan(iklan);
+        }
+    }
+    private void sembunyikanIklan(NativeExpressAdView iklan)
+    {
+        if (iklan != null) {
+            iklan.setVisibility(View.GONE);
+        }
+        nativeExpressAdView = null;
     }
     public void onClick(View v)
     {
@@ -82,4 +109,29 @@
                 break;
         }
     }
+    @Override
+    protected void onPause()
+    {
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.resume();
+        }
+    }
+    @Override
+    protected void onDestroy()
+    {
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.destroy();
+            nativeExpressAdView = null;
+        }
+        super.onDestroy();
+    }
 }
